When someone measures on a surface and takes back the last point of the current measurement, that point is lost. The only way to get it back is to pick the surface again, which rarely hits the same spot. It should be possible to bring removed points back, one by one or all together, exactly as they were stored. It should also be possible to empty only the current measurement, with the same way back, and to ask how many points can be brought back. A newly added point, a clear, or a different current measurement must rule out bringing old points back.

The current measurement is the last element of m_Measurements, and points go onto it and come off it at the end. Coming off is final today: removeLastMeasurementPoint calls removeLastVertex on the last annotation and keeps nothing. The coordinates are gone the moment the call returns, and the method gives the caller no hint of what they were.

That matters because of where points come from. The canvas passes addMeasurementPoint an intersection point on the mesh, so a point is the result of a pick. If a user steps back one point too many, the only remedy is to pick again, and a second pick will probably land slightly off. For a tool whose purpose is measuring, a small slip of that kind changes the result.

There is a second gap next to it. Someone who wants to start the current line over can only remove points one call at a time, or use clearMeasurements, which gives every measurement in the list status 3. Neither suits "empty just this one". Once removed points are remembered, emptying the current measurement is the same operation repeated, and it is safe to offer because it has a way back. So I treat both as one feature: steps backwards and forwards within the current measurement.

The model is the right place for the memory. It owns the list and the lock, and it is where points are added and removed. If the canvas kept the removed points itself, it would have to read the last vertex before each removal under the same lock, and any other user of the model would have to repeat that. I leave the signature and effect of removeLastMeasurementPoint alone and add the way back beside it, so existing calls behave as they do now.

The form in which I remember a point needs some care. addMeasurementPoint multiplies each coordinate by 1000 and casts to int, so the annotation holds integers. It is tempting to turn a removed vertex back into a Point3d and send it through addMeasurementPoint again, but that is not exact. A stored 1005 becomes 1.005, and 1.005 times 1000.0 in double arithmetic falls just under 1005, so the cast yields 1004. I therefore keep the stored integers in a Point3i, from the vecmath library already in use here, and hand them straight to addVertex.

The next question is when remembered points stop being valid. They belong to one annotation, at its end. The obvious approach is to empty the memory wherever the current measurement can change, but that is fragile: getMeasurements gives the canvas a LinkedList of annotations to work with, and any code that puts another annotation last would have to know about the memory. I instead record which annotation the points came from and compare it by identity with the last element of the list. If they differ, nothing can be restored, however the change came about.

That comparison covers finishing a measurement, starting one and recording a distance without touching any of those methods. The canvas calls finishMeasurement and addDistanceMeasurement, and in both cases a newly appended annotation becomes the last one, so the count of restorable points drops to zero by itself. When a point is then removed from the new annotation, the helper sees a different owner, empties the old memory and begins again. Points from two measurements never mix.

Two cases still need an explicit reset, because the annotation can stay the same while the remembered points no longer fit. The first is a new point: after stepping back and picking somewhere else, the line has taken another course, and putting the old point after the new one would build a line nobody drew. So addMeasurementPoint forgets the removed points. I do that after addVertex, so a call that fails on a null point leaves the memory intact.

The second is clearMeasurements. Normally a fresh annotation follows the clear and the owner comparison is enough. But startMeasurement adds nothing when there are no surface params, so the annotation that was just given status 3 can remain last. Without a reset, a restore would then add points to a measurement that was cleared. Forgetting the removed points at the top of the locked block closes that case.

Take a current measurement with stored vertices (1234, 0, 0) and (5000, 2000, 0). Today one removal leaves (1234, 0, 0), and the second vertex exists nowhere. With the change the same removal leaves the same single vertex, but the model reports one point to restore, and restoring appends (5000, 2000, 0) again with identical integers. If both are removed, the memory holds the second point first and the first point last. Restoring takes from its end, so (1234, 0, 0) returns before (5000, 2000, 0) and the original order comes back.

Now take the same line with a different pick after the removal. The user removes (5000, 2000, 0) and adds a point at x = 3.0, y = 0, z = 0. Both today and afterwards the vertices are (1234, 0, 0) and (3000, 0, 0). With the change the restorable count is zero at that stage, and a restore returns false and leaves the two vertices as they are.

Removing from an annotation without vertices should do what it does now. I read the last vertex only when there is a vertex list with something in it, and I still call removeLastVertex in every case, so whatever it does with nothing to remove is unchanged. Emptying the whole measurement takes the vertex count once and repeats the single step that many times, which ends even if an annotation were to refuse a removal. This relies on removeLastVertex dropping the same element that getVertices().getLast() returns, which is probably so given the names but worth confirming in CAnnotation.

All new public methods take the lock on the list, as the present ones do, and call one another inside it, which is fine because Java monitors are reentrant. The private helpers that change the remembered points rely on the caller holding it, and I say so in their comments. One limit remains: code that gets hold of the annotation and adds a vertex to it directly bypasses the model, and the remembered points would then survive. The calls I know of in the canvas go through addMeasurementPoint, so I accept that.

A test should pin down the exact round trip of integers, including 1005, and the order after several removals. It should check that the count falls to zero after a new point, after a finished measurement and after a clear, with and without surface params in the last case. It should also cover an annotation put at the end of the list from outside, after which restoring must do nothing, and an empty list, where every new operation must return quietly and create no measurement. The views still have to offer the new operations, which is separate work.

@@ -5,6 +5,8 @@
  * and treat its last element as the current measurement. startMeasurement appends a new annotation
  * only when m_SurfaceParams is set, so setSurfaceParams must come before any measurement can be
  * recorded. Vertex coordinates are stored as integers equal to the object-space value times 1000.
+ * Points taken off the current measurement are remembered and can be put back until a new point is
+ * added, the measurements are cleared or another measurement becomes the current one.
  */
 package torrotor.surfacescan;
 
@@ -18,6 +20,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Point3i;
 import javax.vecmath.Vector3f;
 
 import sellemex.types.CAnnotation;
@@ -37,6 +40,16 @@
 	 * measurement methods.
 	 */
 	LinkedList<CAnnotation> m_Measurements = new LinkedList<CAnnotation>();
+	/**
+	 * Points taken off the end of m_RemovedPointsOwner, in stored vertex coordinates. The last
+	 * element is the one removed most recently. Guarded by the same lock as the measurements.
+	 */
+	private final LinkedList<Point3i> m_RemovedPoints = new LinkedList<Point3i>();
+	/**
+	 * The measurement the removed points were taken from. They can only be put back while this very
+	 * object is the current measurement.
+	 */
+	private CAnnotation m_RemovedPointsOwner = null;
 	boolean m_ShowMeasurements = true;
 	boolean m_ShowMeasurementLabels = true;
 
@@ -250,6 +263,7 @@
     /**
      * Adds a new point (in object-space coordinates) to the current measurement.
      * If no current measurement exists, it will create one.
+     * Points removed earlier can no longer be restored afterwards.
      * @param point
      */
     public void addMeasurementPoint(Point3d point) {
@@ -263,6 +277,8 @@
     		if (m_Measurements.isEmpty())
     			return;
     		m_Measurements.getLast().addVertex((int)(point.x * 1000.0), (int)(point.y * 1000.0), (int)(point.z * 1000.0));
+    		// The line now takes another course, so the removed points no longer fit its end.
+    		forgetRemovedPoints();
     	}
     }
     
@@ -305,14 +321,103 @@
 
     /**
      * Removes the last added measurement point (if any) from current measurement.
+     * The point can be put back with restoreLastMeasurementPoint.
      */
     public void removeLastMeasurementPoint() {
     	synchronized (m_Measurements) {
     		// Only the current measurement is touched; earlier ones keep their vertices.
     		if (!m_Measurements.isEmpty()) {
-    			m_Measurements.getLast().removeLastVertex();
+    			takeOffLastPoint(m_Measurements.getLast());
     		}
     	}
+    }
+
+    /**
+     * Removes all points from the current measurement, which stays the current one. Other
+     * measurements are not touched. The points can be put back one by one or all together.
+     */
+    public void removeAllMeasurementPoints() {
+    	synchronized (m_Measurements) {
+    		if (m_Measurements.isEmpty())
+    			return;
+    		CAnnotation current = m_Measurements.getLast();
+    		int count = countVertices(current);
+    		for (int i = 0; i < count; i++) {
+    			takeOffLastPoint(current);
+    		}
+    	}
+    }
+
+    /**
+     * Returns how many removed points can be put back into the current measurement.
+     */
+    public int getRemovedMeasurementPointCount() {
+    	synchronized (m_Measurements) {
+    		// The list is handed out live, so the current measurement may have changed without
+    		// this class being told.
+    		if (m_Measurements.isEmpty() || m_Measurements.getLast() != m_RemovedPointsOwner)
+    			return 0;
+    		return m_RemovedPoints.size();
+    	}
+    }
+
+    /**
+     * Puts the most recently removed point back at the end of the current measurement.
+     * @return false if there was no point to put back
+     */
+    public boolean restoreLastMeasurementPoint() {
+    	synchronized (m_Measurements) {
+    		if (getRemovedMeasurementPointCount() == 0)
+    			return false;
+    		// The coordinates are already scaled; scaling them again could lose a unit.
+    		Point3i point = m_RemovedPoints.removeLast();
+    		m_RemovedPointsOwner.addVertex(point.x, point.y, point.z);
+    		return true;
+    	}
+    }
+
+    /**
+     * Puts all removed points back into the current measurement, in their former order.
+     * @return the number of points put back
+     */
+    public int restoreAllMeasurementPoints() {
+    	synchronized (m_Measurements) {
+    		int restored = 0;
+    		while (restoreLastMeasurementPoint()) {
+    			restored++;
+    		}
+    		return restored;
+    	}
+    }
+
+    /**
+     * Takes the last vertex off the given measurement and remembers it. The caller must hold the
+     * measurements lock.
+     */
+    private void takeOffLastPoint(CAnnotation measurement) {
+    	if (m_RemovedPointsOwner != measurement) {
+    		// Points of another measurement must not be mixed with those of this one.
+    		forgetRemovedPoints();
+    		m_RemovedPointsOwner = measurement;
+    	}
+    	if (countVertices(measurement) > 0) {
+    		m_RemovedPoints.add(new Point3i(
+    				(int)measurement.getVertices().getLast().getX(),
+    				(int)measurement.getVertices().getLast().getY(),
+    				(int)measurement.getVertices().getLast().getZ()));
+    	}
+    	measurement.removeLastVertex();
+    }
+
+    /** Drops all remembered points. The caller must hold the measurements lock. */
+    private void forgetRemovedPoints() {
+    	m_RemovedPoints.clear();
+    	m_RemovedPointsOwner = null;
+    }
+
+    /** Returns the number of vertices, 0 if the measurement has no vertex list. */
+    private static int countVertices(CAnnotation measurement) {
+    	return measurement.getVertices() == null ? 0 : measurement.getVertices().size();
     }
 
     public void startMeasurement() {
@@ -387,6 +492,9 @@
 
 	public void clearMeasurements() {
 		synchronized (m_Measurements) {
+			// Without surface params no new measurement follows, so the removed points have to be
+			// dropped here to keep them out of a cleared one.
+			forgetRemovedPoints();
 			// Measurements stay in the list and are only given status 3; a new current measurement
 			// is then appended.
 			for (CAnnotation measurement : m_Measurements) {
